The item tag generation for the gilded netherite armor spells out the full list of helmet, chestplate, leggings and boots five separate times, once for each tag that takes the whole set. Adding a fifth armor-related tag, or renaming or reordering a piece, means touching every copy, and a missed copy would quietly leave a tag incomplete. The full-set membership should be stated once and reused by every tag that needs all four pieces. The generated tag contents, including the order of entries, must stay exactly as they are now.

Right now method_10514 builds tags in a fixed sequence. GildedArmor.GILDED_NETHERITE and class_3489.field_48303, field_48312 and field_48310 each get a fresh five-line `new class_1792[]{...}` literal listing GILDED_NETHERITE_HELMET, GILDED_NETHERITE_CHESTPLATE, GILDED_NETHERITE_LEGGINGS and GILDED_NETHERITE_BOOTS, passed to method_71558. Then four single-piece tags each get one item through method_71554. Finally field_41890 gets the same four-item literal again. That makes five identical array literals, twenty-five lines of repetition. The only thing that differs between them is the tag key.

This is a real maintenance hazard, not just noise. The full set is the mod's one concept of "the whole armor". If it ever changes, for example a renamed field in ModItems or a different order in the JSON, every copy has to change together. Nothing in the code forces that, so a half-updated set would compile and ship with an incomplete tag.

The code itself suggests a few ways out. One is a static final array field holding the four items. I don't like that here. The field would be initialized when this provider class loads, and that depends on ModItems already having registered its items. That is probably true during data generation, but it is an ordering assumption I don't need to add. A local array variable inside method_10514 would avoid that issue. However, it would still leave every call site writing `valueLookupBuilder(tag).method_71558(fullSet)`. Another option is to loop over a list of tag keys. That would move field_41890 ahead of the single-piece tags and change the order of builder calls, which I want to keep untouched. A small private helper that takes the tag key avoids all three problems. It keeps the one-call-per-tag shape, keeps the call order, and builds the array lazily inside the call just as the code does today.

The helper needs a parameter type for the tag key. valueLookupBuilder on an item tag provider takes a tag key of items, class_6862<class_1792>. So the helper is `addFullSet(class_6862<class_1792> tag)`, and class_6862 has to be imported next to the other net.minecraft imports. GildedArmor.GILDED_NETHERITE is already passed to valueLookupBuilder in this provider, so it must already be a class_6862<class_1792>. The class_3489 fields used for the full set are item tag keys for the same reason, so all five call sites fit the helper's signature without casts. The helper's body is the existing call, unchanged: `valueLookupBuilder(tag).method_71558(new class_1792[]{ helmet, chestplate, leggings, boots })`. Each tag's entries therefore come out in the same order as before. I make it private, since nothing outside the provider should depend on it.

The four single-piece tags stay as direct method_71554 calls. Each of them names a different piece, so a helper would not remove any repetition there. They stay in the same place in the sequence, between the last of the first four full-set tags and field_41890. One comment needs adjusting so it doesn't describe code that no longer exists. The one above the first tag says the mod's own tag key "receives all four armor pieces as one array". The array now lives in the helper, so that comment should instead say that the full set goes to the mod's tag and the shared tags through one place. The "last tag again takes the full set" comment stays true as written.

To make this concrete, take field_48303. Today its builder receives helmet, chestplate, leggings, boots from an inline literal. After the change, `addFullSet(class_3489.field_48303)` calls valueLookupBuilder with the same key and method_71558 with the same four items in the same order, so the generated tag file is byte-for-byte the same. For field_48302 nothing changes at all: it still gets only GILDED_NETHERITE_HELMET through method_71554.

The provider's constructor and its public surface don't change. The data generator still registers it with `ModItemTagsGeneration::new`, and that keeps working. No tag key, item or file name changes, so saved worlds and resource packs that read these tags are unaffected.

The natural check is to run data generation before and after and compare the generated item tag JSON. All five full-set tags should list the four pieces in helmet, chestplate, leggings, boots order. The four single-piece tags should each contain exactly their one item, and the file set should be identical. A test around this would pin down that field_41890 and GILDED_NETHERITE still have all four entries, since those are the ones most likely to drift if the helper were bypassed later.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagsGeneration extends FabricTagProvider.ItemTagProvider {
@@ -28,30 +29,14 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // The mod's own tag key receives all four armor pieces as one array.
-        valueLookupBuilder(GildedArmor.GILDED_NETHERITE).method_71558(new class_1792[]{
-                ModItems.GILDED_NETHERITE_HELMET,
-                ModItems.GILDED_NETHERITE_CHESTPLATE,
-                ModItems.GILDED_NETHERITE_LEGGINGS,
-                ModItems.GILDED_NETHERITE_BOOTS});
+        // The mod's own tag key and the shared full-set tags all receive the same four pieces.
+        addFullSet(GildedArmor.GILDED_NETHERITE);
 
-        valueLookupBuilder(class_3489.field_48303).method_71558(new class_1792[]{
-                ModItems.GILDED_NETHERITE_HELMET,
-                ModItems.GILDED_NETHERITE_CHESTPLATE,
-                ModItems.GILDED_NETHERITE_LEGGINGS,
-                ModItems.GILDED_NETHERITE_BOOTS});
+        addFullSet(class_3489.field_48303);
 
-        valueLookupBuilder(class_3489.field_48312).method_71558(new class_1792[]{
-                ModItems.GILDED_NETHERITE_HELMET,
-                ModItems.GILDED_NETHERITE_CHESTPLATE,
-                ModItems.GILDED_NETHERITE_LEGGINGS,
-                ModItems.GILDED_NETHERITE_BOOTS});
+        addFullSet(class_3489.field_48312);
 
-        valueLookupBuilder(class_3489.field_48310).method_71558(new class_1792[]{
-                ModItems.GILDED_NETHERITE_HELMET,
-                ModItems.GILDED_NETHERITE_CHESTPLATE,
-                ModItems.GILDED_NETHERITE_LEGGINGS,
-                ModItems.GILDED_NETHERITE_BOOTS});
+        addFullSet(class_3489.field_48310);
 
         // The next four tags each take exactly one piece, so the helmet, boots, chestplate and
         // leggings are each named once across these calls.
@@ -64,7 +49,15 @@
         valueLookupBuilder(class_3489.field_48300).method_71554(ModItems.GILDED_NETHERITE_LEGGINGS);
 
         // The last tag again takes the full set of four pieces.
-        valueLookupBuilder(class_3489.field_41890).method_71558(new class_1792[]{
+        addFullSet(class_3489.field_41890);
+    }
+
+    /**
+     * Adds all four gilded netherite armor pieces to the given tag, in the order helmet,
+     * chestplate, leggings, boots.
+     */
+    private void addFullSet(class_6862<class_1792> tag) {
+        valueLookupBuilder(tag).method_71558(new class_1792[]{
                 ModItems.GILDED_NETHERITE_HELMET,
                 ModItems.GILDED_NETHERITE_CHESTPLATE,
                 ModItems.GILDED_NETHERITE_LEGGINGS,
